Several checks in the import/export servlet tests fail with nothing to go on. A failed export check gives a bare AssertionError. A failed temp-file count says only "expected 3 but was 4". The command-line checks drop the program's output when the exit code is wrong. Each failure should show the export text, the temporary files involved, or the program output, so it can be understood without rerunning anything.

A few assertions in this test already carry their evidence: the first two export checks pass byNumber and byName as the message, and the refused command-line run passes refused.output. The rest do not. The export after the import in exportThenImportBack calls contains() straight on the result of export(), so a failure reports no message and the exported text is gone. The same holds for the export in importTheEngineRefusesGivesTheErrorCounts that should show account 1000 still at 120. The temp-file check compares two array lengths and says nothing about which HSFTempImportFile entries were there. In commandLineImportsAndExports, neither the import's success check nor its exit-code check keeps imported.output, the export run's Result is thrown away, and the exported file's contents are read inline and discarded.

The fix follows the pattern the file already uses. Each value that a check examines goes into a local, and that local becomes the assertion message. For the temporary files, a count mismatch is only useful if the names are shown. So I list names rather than File objects, using File.list with the same prefix filter. That gives a String[] that String.join can format without a new import. The listing moves into a small private helper, tempImportFiles, placed at the end of the class. The before and after snapshots then use the same filter, and the test no longer repeats the directory lookup. Adding a logger or printing to stdout would be the other obvious route, but the output would be separated from the failing assertion and would clutter passing runs. Assertion messages cost nothing when tests pass.

Every check keeps its condition exactly. Only messages are added, and the order of calls stays the same. The export run's output is still checked before its file is read, so a failed export still fails on the output check first. The comment above the snapshot names tmpdir and the prefix, so I reword it to match the helper and say that a failure names the files. The exit-code checks take the three-argument assertEquals with the program output as the message, so a wrong code shows what the program printed. The helper returns null, like listFiles did, if tmpdir cannot be read, so that case behaves as before.

Two examples. Suppose the import leaves HSFTempImportFile5.tmp behind, with two such files there beforehand. Today the failure reads "expected:<2> but was:<3>". With the change it also prints the before and after name lists, with HSFTempImportFile5.tmp only in the second. Suppose instead the re-export does not contain "2000,Actual,2025,Value,81", for example because the name format wrote something else. Today that is a message-less AssertionError. With the change the message is the whole comma-delimited export, so the value actually stored for account 2000 is visible.

The test needs no new cases. Its checks stay as strict as before, and a failure now carries its evidence.

@@ -58,14 +58,17 @@
 		assertTrue(byNumber, byNumber.contains("1000,Actual,2025,Value,120"));
 		String byName = export("sample3", "/delimiter=tab\n/format=name\n");
 		assertTrue(byName, byName.contains("Costs\tActual\t2025\tValue\t80"));
-		// Temporary import files start with HSFTempImportFile; equal counts before and after the
-		// import mean it left none behind in java.io.tmpdir.
-		File[] before = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("HSFTempImportFile"));
+		// Equal counts of temporary import files before and after the import mean it left none
+		// behind; a failure names the files seen on both sides.
+		String[] before = tempImportFiles();
 		// Costs goes from 80 to 81 and shows up in the number export as account 2000 with 81, so
 		// the name format writes account names where the number format writes their numbers.
 		assertEquals("Import Succeeded", importText("sample3", byName.replace("\t80", "\t81")));
-		assertEquals(before.length, new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("HSFTempImportFile")).length);
-		assertTrue(export("sample3", "/delimiter=comma\n/format=number\n").contains("2000,Actual,2025,Value,81"));
+		String[] after = tempImportFiles();
+		assertEquals("temporary import files before: [" + String.join(", ", before) + "], after: [" + String.join(", ", after) + "]",
+				before.length, after.length);
+		String reexported = export("sample3", "/delimiter=comma\n/format=number\n");
+		assertTrue(reexported, reexported.contains("2000,Actual,2025,Value,81"));
 	}
 
 	@Test
@@ -74,7 +77,8 @@
 		// export after it shows that account 1000 kept its value.
 		String reply = importText("sample3", "Account,Scenario,Time,Measure,Value\r\nNoSuchAccount,Actual,2025,Value,1\r\n");
 		assertTrue(reply, reply.contains("NUM_ERRORS:0\nNUM_FATAL_ERRORS:1"));
-		assertTrue(export("sample3", "/delimiter=comma\n/format=number\n").contains("1000,Actual,2025,Value,120"));
+		String unchanged = export("sample3", "/delimiter=comma\n/format=number\n");
+		assertTrue(unchanged, unchanged.contains("1000,Actual,2025,Value,120"));
 	}
 
 	@Test
@@ -95,12 +99,22 @@
 		// the first argument of Programs.run instead, and the wrong one must end with exit code 1
 		// and no success message.
 		Programs.Result imported = Programs.run(null, HSFImportExport.class, "-f:" + password, "/CP:" + command, "/I:" + in);
-		assertTrue(imported.output.contains("Import Succeeded!!!"));
-		assertEquals(0, imported.exitCode);
-		assertTrue(Programs.run("password\n", HSFImportExport.class, "/CP:" + command, "/E:" + out).output.contains("Export Succeeded"));
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_16LE).contains("Costs,Budget,2026,Value,12"));
+		assertTrue(imported.output, imported.output.contains("Import Succeeded!!!"));
+		assertEquals(imported.output, 0, imported.exitCode);
+		Programs.Result exported = Programs.run("password\n", HSFImportExport.class, "/CP:" + command, "/E:" + out);
+		assertTrue(exported.output, exported.output.contains("Export Succeeded"));
+		String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_16LE);
+		assertTrue(written, written.contains("Costs,Budget,2026,Value,12"));
 		Programs.Result refused = Programs.run("wrong\n", HSFImportExport.class, "/CP:" + command, "/I:" + in);
 		assertFalse(refused.output, refused.output.contains("Import Succeeded!!!"));
-		assertEquals(1, refused.exitCode);
+		assertEquals(refused.output, 1, refused.exitCode);
+	}
+
+	/**
+	 * Names of the temporary import files now in java.io.tmpdir; they all start with
+	 * HSFTempImportFile.
+	 */
+	private static String[] tempImportFiles() {
+		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("HSFTempImportFile"));
 	}
 }
